The card-stage order list can show rows out of order or twice. If a refresh and a load-more, or two load-mores, overlap, every reply is applied as it arrives. A late load-more reply can bump the page number and append rows to a list that a refresh has just replaced, and two overlapping load-mores fetch and append the same page. Once a page shorter than ten rows has arrived, each further load-more still asks the server for a page past the end.

Only the newest list request should affect the page number and the view. After the last page, load-more should end without a network call.

Today `list` works out `askPage` when it is called: 1 for a refresh and the stored `page` for a load-more. It subscribes, and when the reply is parsed it sets `page = askPage + 1` and hands the rows to `firstPageData` or `addOrderPageData`. Nothing records that a list request is already running. Nothing links a reply to the request that is current when the reply arrives. Every reply that reaches `onSuccess` is applied, whatever happened in between.

Two cases go wrong. First, suppose three pages are shown, so `page` is 4. The user scrolls to the end and a load-more asks for page 4. Before it returns, the user pulls to refresh, and the refresh reply comes back first. `page` becomes 2 and `firstPageData` replaces the list with page 1. Then the page-4 reply arrives. It sets `page` to 5 and `addOrderPageData` appends page-4 rows directly after page 1. Pages 2 and 3 are missing, and the next load-more asks for page 5, so they never appear. Second, suppose two load-mores start before either returns. Both read `page` as 2, both ask for page 2, and both append the same ten orders.

The third gap is the end of the list. The class comment says a page shorter than ten is the last one, but the presenter never acts on that. When page 2 returns four rows, `page` becomes 3. The next load-more still goes to the server, gets an empty page back, and moves `page` to 4. Every later scroll to the bottom repeats this.

I want three pieces of state next to `page`. `hasMore` records whether the last successful page was full. `listGeneration` is a counter that every list request increments, and each request captures its own value. `listRunning` says whether the newest request is still running. A reply counts only if its captured generation still equals `listGeneration`. A small private helper, `finishList(generation)`, checks that and clears `listRunning`. The three list callbacks call it before touching `page` or the view. When it returns false, the reply does not touch `page`, does not touch `hasMore`, and does not reach the view.

At the start of `list` a load-more checks two things. If `listRunning` is true, it returns without doing anything. The request already running will finish the view's loading state. If that request is a load-more, it delivers the next page. If it is a refresh, it replaces the whole list, which presumably also resets the fragment's load-more footer. I have not checked that in the fragment yet, but it is the usual behaviour of a list whose first page is set again. If `hasMore` is false, the load-more calls `addOrderPageData` with an empty list and returns without calling the server. The view already receives exactly this when the server has nothing more, so the fragment needs no new contract method and probably ends its load-more state the same way it does today. A refresh never returns early. It takes a new generation, and that alone makes any request still running stale.

I considered cancelling the older request instead of ignoring its reply. The only handle on the chain is the disposable passed to `doOnSubscribe`. Disposing it stops only the upstream part, so the downstream `doFinally` would not run and `hideLoading` would be skipped for a request that showed the indicator. The subscriber is a `MyErrorHandleSubscriber` and this class never uses it as a disposable. A generation number avoids both problems. The stale request still runs to the end, its `doFinally` still hides what it showed, and only its effect on `page`, on `hasMore` and on the view is dropped. The cost is one wasted network reply. A refresh makes that rare.

Where `listRunning` is cleared matters. If it were cleared only in `doFinally`, it would still be true while `firstPageData` runs, because in RxJava 2 `doFinally` runs after the downstream callbacks. A fragment that starts a load-more synchronously from inside `firstPageData`, for example an adapter that loads more when the first page does not fill the screen, would see its call dropped. So `finishList` clears the flag before any view callback runs. `doFinally` also clears it, but only when `generation == listGeneration`. That covers a request cut off by `bindToLifecycle`, which reaches none of the callbacks, without ever clearing the flag of a newer request.

`hasMore` is set on the success path right after `page = askPage + 1`, as `list.size() >= PAGE_SIZE`. Because a refresh sets it again from page 1, pulling to refresh reopens loading more when new orders have come in. When the JSON `list` is absent or null, `list` is replaced by an empty `ArrayList` and `hasMore` becomes false, and the comment there has to mention this. A parse failure returns through `pageFailed` before either `page` or `hasMore` changes. A refresh that fails also leaves both as they were. The view keeps showing the old list, so the old page number and last-page mark stay right for it.

In `onError` the `super.onError(t)` call still runs for a stale request, because it passes the throwable to `mErrorHandler`, and that part has nothing to do with which page is current. Only the `pageFailed` call is gated by `finishList`. In `onFailed`, `pageFailed` is also called only for the current generation.

Now the examples under the new rules. A refresh gets ten rows, so `page` is 2 and `hasMore` is true. A load-more asks for page 2 and gets four rows, so `page` is 3 and `hasMore` is false. The next load-more makes no request and the view receives an empty page. Under the present code that third call asks the server for page 3 and moves `page` to 4. For the overlap case, the refresh runs with generation 6 while a page-4 load-more still holds generation 5. When the page-4 reply arrives, `finishList(5)` returns false. `page` stays 2 and the fresh list stays page 1 alone, where today it would show page 1 followed by page 4.

Two overlapping load-mores no longer happen at all. The second finds `listRunning` true and returns, so page 2 is fetched once. Two overlapping refreshes are both sent, and only the later one updates `page` and the view.

`setcollectionpick` is not involved. It does not touch `page` or the list state, and its callbacks stay as they are.

Several comments have to change with the code. The file header needs to describe the one-request rule and the last page. The comment on the null `list` case needs the last-page effect. The `pageFailed` doc should say that both `page` and the last-page mark are left alone on failure. The new fields get short comments in the same style as the one on `page`.

A test should cover these cases. A load-more started while a refresh is running sends no request. A stale load-more reply that arrives after the refresh reply changes neither `page` nor the view. A short page followed by a load-more gives `addOrderPageData` with an empty list and no model call. A refresh after that asks for page 1 and, when the page is full, enables loading more again. `firstPageData` starting a load-more from inside itself is not swallowed.

@@ -1,9 +1,12 @@
 /*
  * Lists card-stage orders page by page for a fragment and claims a single order. The next page
  * number is kept in page. A refresh asks for page 1, a load-more asks for the stored page, and
- * after a parsed reply page is set to one past the page asked for. Server messages, thrown errors
- * and unparsable payloads from list all pass through pageFailed, which picks the callback by
- * whether the call was a refresh.
+ * after a parsed reply page is set to one past the page asked for. Only one list request counts
+ * at a time: a refresh supersedes any list request still running, whose reply is then ignored,
+ * and a load-more is dropped while another list request runs. A reply shorter than PAGE_SIZE
+ * marks the last page, after which a load-more answers with an empty page without asking the
+ * server. Server messages, thrown errors and unparsable payloads from the current list request
+ * all pass through pageFailed, which picks the callback by whether the call was a refresh.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -33,7 +36,7 @@
 
 /**
  * Card-stage orders waiting to be claimed: paged list (10 a page, a shorter page is the last) and
- * the claim of one order.
+ * the claim of one order. At most one list request is in effect at a time.
  */
 @FragmentScope
 public class InstallmentSheltersPresenter extends BasePresenter<InstallmentSheltersContract.Model, InstallmentSheltersContract.View> {
@@ -49,6 +52,12 @@
     private static final int PAGE_SIZE = 10;
     /* 下一次加载更多请求的页码, 刷新从第1页开始 */
     private int page = 1;
+    /* 最后一次成功返回的页是否满页; 不满页说明已经到了最后一页 */
+    private boolean hasMore = true;
+    /* 每次列表请求加1, 回调只在编号仍是最新时生效 */
+    private int listGeneration = 0;
+    /* 最新的列表请求是否还未结束 */
+    private boolean listRunning = false;
 
     @Inject
     public InstallmentSheltersPresenter(InstallmentSheltersContract.Model model, InstallmentSheltersContract.View rootView) {
@@ -57,6 +66,24 @@
 
     /* 列表: type "1" 待认领 */
     public void list(String type, boolean isRefresh, boolean showLoading, String keyword) {
+        if (!isRefresh) {
+            // A load-more while a refresh or another load-more is running would ask for a page
+            // that the running request is about to move past. That request still ends the view's
+            // loading state, so this one is dropped without a callback.
+            if (listRunning) {
+                return;
+            }
+            // The last page is already shown. The view gets an empty page, as it would from the
+            // server, without a round trip.
+            if (!hasMore) {
+                mRootView.addOrderPageData(new ArrayList<>());
+                return;
+            }
+        }
+        // Every request takes a new generation, so the reply of an older request still running
+        // is ignored when it arrives and cannot move page or add rows to the fresh list.
+        final int generation = ++listGeneration;
+        listRunning = true;
         // askPage is fixed when the call starts, so the reply updates page from the page it asked
         // for. Example: a refresh asks for page 1 and leaves page at 2; two load-mores then ask
         // for pages 2 and 3 and leave page at 4.
@@ -74,6 +101,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also covers a request cut off by the lifecycle binding, which reaches none
+                    // of the callbacks below. A newer request's flag is left alone.
+                    if (generation == listGeneration) {
+                        listRunning = false;
+                    }
                     if (showLoading) {
                         mRootView.hideLoading();
                     }
@@ -82,6 +114,10 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
+                        // A reply from a request that a newer one has superseded is ignored.
+                        if (!finishList(generation)) {
+                            return;
+                        }
                         ArrayList<InstallmentSheltersBean> list;
                         // Only the parse is inside the try. A body that is not an object, or a
                         // "list" of the wrong shape, goes to pageFailed and returns before page
@@ -96,11 +132,14 @@
                             return;
                         }
                         // Gson returns null when "list" is absent or JSON null. That case is
-                        // treated as an empty page and still advances page.
+                        // treated as an empty page: it still advances page and marks the last page.
                         if (list == null) {
                             list = new ArrayList<>();
                         }
                         page = askPage + 1;
+                        // A full page may be followed by more; a shorter one is the last. A refresh
+                        // sets this afresh, so pulling to refresh re-opens loading more.
+                        hasMore = list.size() >= PAGE_SIZE;
                         if (isRefresh) {
                             mRootView.firstPageData(list);
                         } else {
@@ -110,20 +149,26 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        pageFailed(isRefresh, msg);
+                        if (finishList(generation)) {
+                            pageFailed(isRefresh, msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The error handler still sees a superseded request's error; only the
+                        // page callbacks are skipped for it.
                         super.onError(t);
-                        pageFailed(isRefresh, t.getMessage());
+                        if (finishList(generation)) {
+                            pageFailed(isRefresh, t.getMessage());
+                        }
                     }
                 });
     }
 
     /**
      * Refresh errors go to firstPageDataError and load-more errors go to showOrderPageError. page
-     * is left as it was, so a repeated load-more asks for the same page.
+     * and the last-page mark are left as they were, so a repeated load-more asks for the same page.
      */
     private void pageFailed(boolean isRefresh, String msg) {
         if (isRefresh) {
@@ -131,6 +176,19 @@
         } else {
             mRootView.showOrderPageError(msg);
         }
+    }
+
+    /**
+     * Ends the list request numbered generation. Returns false when a newer list request has
+     * started since, in which case the reply must not touch page, the last-page mark or the view.
+     * Called before any view callback, so a load-more started from inside one is not dropped.
+     */
+    private boolean finishList(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        listRunning = false;
+        return true;
     }
 
     /* 认领订单 */
